A room type's guest capacity is barely validated today. Base occupancy and maximum adults are only required, with no range, and the counts of children, extra beds and rooms can be anything at all. So a room can be saved with a base occupancy of 4 but room for only 2 adults and 1 child, or with zero adults, or with negative counts. These impossible capacities then feed allotment and rate handling. Validation should reject negative counts, a room that admits no adult, and a base occupancy larger than the number of guests the room can hold.

Every rule on this entity sits in a field annotation, and the occupancy fields have few rules. baseOccupancy and maxAdults carry only @NotNull, and their own comment says that neither field declares a range. maxChild, noOfExtraBed and noOfRooms carry no constraint beyond being Integers, and noOfRooms is also @NotNull. Nothing relates the occupancy figures to one another. A validator run on a room with baseOccupancy 4, maxAdults 2 and maxChild 1 finds no violation. The same holds for maxAdults 0, and for noOfRooms -5.

These values are not idle. The service copies getNoOfRooms() straight into the room's allotment through setRoomAllotment, so a negative room count becomes a negative allotment. Base occupancy and the guest limits are what rates and searches are built on, so a base occupancy that no booking could ever reach is a data error that should fail at the edge. It should not survive into pricing.

I split the work into single-field ranges and one rule that spans fields. The single-field part uses @Min from javax.validation.constraints, the same package that already supplies @NotNull, @Size and @Pattern here. baseOccupancy and maxAdults get @Min(1), because a room that covers nobody in its base price or admits no adult makes no sense. maxChild and noOfExtraBed get @Min(0). Zero children and zero extra beds are ordinary, but a negative count is not. noOfRooms keeps @NotNull and gains @Min(0). I deliberately allow 0 there, because a room type with nothing allotted yet is plausible, and rejecting it could break existing freesale-style rooms. @Min treats null as valid, so the optional fields stay optional and the required ones keep failing through @NotNull alone, as today.

The cross-field rule is that baseOccupancy must not exceed maxAdults plus maxChild. I compare against the sum, not against maxAdults alone. Base occupancy is a head count for the room, and a family room with base occupancy 3 for 2 adults and 1 child is legitimate, so comparing with adults alone would reject real data. A null maxChild counts as 0, since the column is optional and an absent child limit means no children.

Bean Validation has no annotation for such a rule on fields, so the natural options are a class-level custom constraint or a boolean getter annotated with @AssertTrue. A custom constraint would need a new annotation type and a validator class elsewhere in the program. That is a lot of machinery for one comparison, and it would take the rule out of the entity the header describes. An @AssertTrue method keeps the rule next to the fields it reads, and it uses only the standard API. I place it right after the maxChild accessors. When baseOccupancy or maxAdults is null it returns true, so a missing value reports one @NotNull violation and not a second, confusing capacity violation. It gets an explicit message, because the default "must be true" would tell a user nothing.

Two side effects of a boolean "is" getter need care. The entity maps through field access, because @Id sits on a field, so Hibernate ignores the method and adds no column. The codehaus Jackson mapper in use here does pick up is-getters as properties, so the method carries @JsonIgnore. The room's JSON keeps exactly the properties it has today, just as the child lists are already hidden.

Now for concrete values. Take baseOccupancy 4, maxAdults 2 and maxChild 1. Today this validates cleanly. After the change the capacity check computes 4 <= 2 + 1 and returns false, which gives one violation with the new message. Take baseOccupancy 2, maxAdults 2 and maxChild null. Today it passes, and it still passes, because 2 <= 2 + 0. Take maxAdults 0 with baseOccupancy 1. Today it passes. Now @Min(1) flags maxAdults, and the capacity check also fails because 1 > 0 + 0. Two violations come back, and both are true. A room with noOfRooms -5 now fails @Min(0), while noOfRooms 0 passes as it does today.

Several comments become false and must be mended. The comment on baseOccupancy says neither it nor maxAdults declares a range. The class header says the annotations reject "size, pattern or required" violations, and that every rule sits in the annotations because the accessors contain no logic. The header now names range rules too, and says that one validator-only method holds the single rule that spans fields. I also add short comments on noOfRooms and maxChild, so a reader knows 0 is allowed on purpose.

Callers keep compiling and keep getting the same values. No field, accessor name or type changes. The column mappings and the default approvalStatus of 0 are untouched, and the transient fields are unaffected. The one visible difference is that validation, wherever the program runs it, now reports more violations for data that used to slip through. If a validator is present at persist time, Hibernate's pre-persist validation probably enforces the same rules on save. Existing rows that break the new rules would fail on their next update. That is the intended tightening, but whether any such rows exist still has to be checked before release.

One ordering concern stays open. The service probably clears or adjusts extra-bed fields when isExtraBedAllowed is "No", and it may do that after controller validation has already run. I avoid any rule that ties noOfExtraBed to isExtraBedAllowed for that reason. Only a negative count is rejected, which no flow should produce.

A test should pin down the boundaries exactly. baseOccupancy equal to maxAdults plus maxChild passes, and one more fails. A null maxChild counts as zero. A null baseOccupancy or maxAdults yields only the @NotNull violation and no capacity violation. maxAdults 0 and baseOccupancy 0 fail @Min. noOfRooms 0 passes and -1 fails. A negative maxChild or noOfExtraBed fails. A test should also serialize a room with the Jackson mapper and assert that no capacity-check property shows up in the output.

I leave the other gaps alone, such as the unchecked order of the freesale valid-from and valid-to dates, and the unranged prices. Each is a separate rule with its own questions. Keeping this change to guest and room counts keeps it reviewable, and it means the new message only ever speaks about capacity.

@@ -1,11 +1,13 @@
 /*
  * Maps one row of TT_SATGURU_HOTEL_ROOM to a JPA entity that holds a hotel room type's capacity,
  * prices, approval columns and audit columns. Bean Validation annotations on the fields reject
- * values that break their size, pattern or required rules whenever a validator runs. Amenity,
- * image and allotment rows are attached through three one-to-many lists. Each list is loaded
- * together with the room, and every persistence operation on the room cascades to it. Transient
- * fields carry values that live only in memory, such as the hotel name and page number. The
- * accessors contain no logic, so every rule sits in the annotations.
+ * values that break their size, pattern, range or required rules whenever a validator runs.
+ * Amenity, image and allotment rows are attached through three one-to-many lists. Each list is
+ * loaded together with the room, and every persistence operation on the room cascades to it.
+ * Transient fields carry values that live only in memory, such as the hotel name and page number.
+ * The accessors contain no logic; single-field rules sit in the field annotations, and the one
+ * rule that spans fields, that the base occupancy fits within the adult and child limits, sits in
+ * a validator-only check method next to the occupancy accessors.
  */
 package com.tt.ts.hotel.model;
 
@@ -23,6 +25,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -77,7 +81,11 @@
 	@Column(name = "HOTEL_ROOM_DESCRIPTION", columnDefinition = "text")
 	private String roomDescription;
 
+	/**
+	 * Required and never negative; 0 stays allowed, so a room type may be saved with no rooms yet.
+	 */
 	@NotNull
+	@Min(0)
 	@Column(name = "HOTEL_NO_OF_ROOM")
 	private Integer noOfRooms;
 
@@ -104,16 +112,24 @@
 	private String roomView;
 
 	/**
-	 * Required, like maxAdults below; neither field declares a range.
+	 * Required and at least 1, like maxAdults below. It must also not exceed maxAdults plus
+	 * maxChild; that cross-field rule is checked by isBaseOccupancyWithinCapacity.
 	 */
 	@NotNull
+	@Min(1)
 	@Column(name = "BASE_OCCUPANCY")	
 	private Integer baseOccupancy;
 
 	@NotNull
+	@Min(1)
 	@Column(name = "MAX_NO_OF_ADULTS")
 	private Integer maxAdults;
 
+	/**
+	 * Optional; when set it may be 0 but never negative. A null value counts as no children in
+	 * the occupancy check.
+	 */
+	@Min(0)
 	@Column(name = "MAX_NO_OF_CHILDREN")
 	private Integer maxChild;
 
@@ -123,6 +139,7 @@
 	@Column(name = "IS_EXTRA_BED_ALLOWED")
 	private String isExtraBedAllowed;
 
+	@Min(0)
 	@Column(name = "TOTAL_NO_OF_EXTRA_BED")
 	private Integer noOfExtraBed;
 
@@ -364,6 +381,22 @@
 		this.maxChild = maxChild;
 	}
 
+	/**
+	 * Checked only by the validator: the base occupancy may not exceed the number of guests the
+	 * room holds, counted as maxAdults plus maxChild, with a null maxChild counting as 0. Missing
+	 * baseOccupancy or maxAdults values pass here and are left to their own @NotNull rules. Hidden
+	 * from JSON so it does not appear as a property of the room.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "base occupancy must not exceed the maximum number of adults and children")
+	public boolean isBaseOccupancyWithinCapacity() {
+		if (baseOccupancy == null || maxAdults == null) {
+			return true;
+		}
+		int children = maxChild == null ? 0 : maxChild.intValue();
+		return baseOccupancy.intValue() <= maxAdults.intValue() + children;
+	}
+
 	public String getIsExtraBedAllowed() {
 		return isExtraBedAllowed;
 	}
